When the one-tap phone binding request fails, whether the server rejects it or the request itself breaks, the user only gets a short toast. Nothing on the screen then offers a next step, although the token has already been spent.

After a failed binding, show the failure message with a clear choice: try one-tap again, bind another number, or cancel and leave. Allow at most two retries, after which only the other two choices remain. The choice should survive the screen being recreated. If the screen is already closing, keep the toast. Other request failures stay as they are.

The part that matters here is what happens after the one-tap token has been obtained and sent off. The result comes back as request type 218. In loadSuccess, a reply whose errCode is not zero ends in ToastUtil.showShortToast(bean.getMsg()) and nothing else, and the comment there says outright that the activity stays open. In loadFailure, type 218 shares a branch with type 7 and also ends in a toast.

That would be tolerable if the user could simply press the button again. The comment at the 600000 case says the listener is detached once the token has been sent, so that later SDK results are not delivered to it. A second press on the authorization page may therefore produce a token that nobody receives. The toast fades, the page looks alive, and the retry a user would naturally attempt goes nowhere.

So the need is a proper end state for a failed binding. Three outcomes make sense: run the one-tap flow again, go to the screen that binds another number, or give up. The activity already knows how to do each of these: startAuthorization runs the flow, ActivityNavigator.startBindingPhoneOne opens the other screen with the three identifiers, and finish leaves. What is missing is a place that offers them together with the reason for the failure.

I considered sending the user straight to the other screen on any 218 failure. It is shorter, but it is wrong for a dropped connection, where the same number would bind fine a moment later. I also considered leaving the listener attached and keeping the toast. That would make the button work again, but it gives no hint that pressing it is worthwhile, and it puts no bound on repeating a request the server keeps refusing.

A plain AlertDialog fits better. The authorization page belongs to the SDK and probably sits in front of this activity as its own screen, so a dialog attached to this activity would end up behind it. That is why handleBindFailure calls authHelper.quitLoginPage() before showing anything. It also calls dismissLoadingDialog(), because the binding is over and a spinner should not compete with a question.

For the retry I go through startAuthorization again instead of only asking for another token. The page has just been closed, and I do not want to depend on which parts of its configuration the SDK keeps after that. Running the whole setup costs little and gives the second page the same look as the first. Since the listener was detached, I also call authHelper.setAuthListener(tokenListener) right after getInstance. The helper probably takes the listener from getInstance anyway, but being explicit means the retry does not rest on that guess. On a first run the call just sets the listener that was passed in one line earlier.

Retries need a limit. A refusal such as a number that already belongs to another account will not change however often it is repeated. MAX_ONE_TAP_RETRIES is 2, and the retry button is added only while oneTapRetries is below it. With the counter at 0 or 1 the button is there, and at 2 it is left out, so one screen makes at most three one-tap attempts. The button for another number and the cancel button are always present, so the dialog never becomes a dead end.

Take a reply of type 218 with errCode 5 and the message "该手机号已绑定". Under the present lines the comparison with 0 fails, the text appears as a toast, and the activity remains. Under the new lines the same comparison fails, the authorization page is closed, and a dialog titled "绑定失败" shows that text with "重试", "绑定其他手机号" and "取消". If the user retries twice and gets the same reply both times, the third dialog shows only the last two.

Now take loadFailure(218, "网络异常"). Today it matches the second condition and toasts. Afterwards it reaches its own branch and opens the same dialog. loadFailure(7, "网络异常") still toasts exactly that text, and so does type 8. Any other type matches no branch, as now. I keep 7 and 8 apart from 218 because they are not binding results, and offering to bind again after them would make no sense.

Timing matters too. The user can leave while the request is still running, and the reply can arrive once the activity is finishing or destroyed. A toast is harmless then, but showing a dialog on a dead window throws. handleBindFailure therefore checks isFinishing() and isDestroyed() first and, in either case, falls back to the toast with the same message. That check comes before quitLoginPage as well, so a late reply cannot close a page that some newer screen has opened.

Recreation is the other case. onCreate currently calls startAuthorization unconditionally, so turning the device while the dialog is up would throw the message away and launch a new one-tap run nobody asked for, outside the retry limit. I save the counter always and the message only while the dialog is showing. In onCreate, a saved state containing the message key brings the dialog back, and every other case starts the authorization as before. Testing for the key and not for a non-null value matters, because the server may send no message and the dialog should still return with its title alone.

Closing the dialog must not leave the user looking at an empty host screen. The cancel button and the back key both end in finish(), and a touch outside does nothing, so nobody dismisses the choice by accident. In onDestroy I dismiss the dialog so its window does not leak. Dismissing is not cancelling, so the cancel listener does not run there, and the saved message has already been taken by then.

For the rest of the program the contract stays the same. ActivityNavigator opens this activity with an ordinary intent, and that keeps working because no extra is added or renamed. startAuthorization keeps its signature. One assumption still has to be checked: that the view model delivers its results on the main thread. It probably does, since loadSuccess and loadFailure already show toasts directly, and a dialog has the same need.

A test should pin down that a 218 reply with a non-zero errCode and a 218 failure both open the dialog with the given message, and that types 7 and 8 do not. It should check that the retry button is present for counters 0 and 1 and absent at 2, and that a retry leads to a new token request whose result reaches the listener. Recreating the activity with the dialog open should bring back the same message and counter without a token request, and a failure arriving on a finishing activity should only toast.

@@ -11,7 +11,9 @@
 package com.gardario.haofangfa.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +72,23 @@
     private String accessToken;
     private String openId;
 
+    /**
+     * How often the one-tap flow may be started again after a failed binding.
+     */
+    private static final int MAX_ONE_TAP_RETRIES = 2;
+    private static final String STATE_ONE_TAP_RETRIES = "oneTapRetries";
+    private static final String STATE_BIND_FAILURE = "bindFailure";
+    /**
+     * Retries already used on this screen; kept across recreation.
+     */
+    private int oneTapRetries;
+    /**
+     * The choice shown after a failed binding and the message it displays. The message is kept so
+     * that the dialog can be shown again when the activity is recreated.
+     */
+    private AlertDialog bindFailureDialog;
+    private String bindFailureMessage;
+
     @Override
     public IViewModel getViewModel() {
         return createViewModel();
@@ -93,8 +112,17 @@
         unionId = intent.getStringExtra("unionid");
         accessToken = intent.getStringExtra("accessToken");
         openId = intent.getStringExtra("openId");
-        // The SDK info comes from ApiConfig and is passed unchanged to setAuthSDKInfo.
-        startAuthorization(ApiConfig.encryptedPayload);
+        if (savedInstanceState != null) {
+            oneTapRetries = savedInstanceState.getInt(STATE_ONE_TAP_RETRIES);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_FAILURE)) {
+            // The user was still choosing what to do after a failed binding, so the choice comes
+            // back instead of a new authorization page.
+            showBindFailureDialog(savedInstanceState.getString(STATE_BIND_FAILURE));
+        } else {
+            // The SDK info comes from ApiConfig and is passed unchanged to setAuthSDKInfo.
+            startAuthorization(ApiConfig.encryptedPayload);
+        }
     }
 
     //拉起授权页面
@@ -113,7 +141,8 @@
                         LogUtils.logDebugWithTag("TAG", "唤起授权页成功：" + s);
                     }
                     // On 600000 the token is sent with the three identifiers, and the listener is
-                    // detached so later SDK results are not delivered to it.
+                    // detached so later SDK results are not delivered to it. A retry after a failed
+                    // binding attaches a new one in startAuthorization.
                     if ("600000".equals(tokenRet.getCode())) {
                         LogUtils.logDebugWithTag("TAG", "获取token成功：" + s);
                         ((LoginViewModel) mViewModel).oneBindingPhone(unionId, accessToken, openId, tokenRet.getToken());
@@ -144,6 +173,8 @@
         };
 
         authHelper = PhoneNumberAuthHelper.getInstance(this, tokenListener);
+        // An earlier attempt may have detached its listener, so the current one is set explicitly.
+        authHelper.setAuthListener(tokenListener);
         authHelper.setAuthSDKInfo(authSDKInfo);// 设置秘钥
         // checkEnvAvailable is only logged; the flow continues whatever it returns.
         LogUtils.logDebugWithTag("tag", "b ----- ：" + authHelper.checkEnvAvailable());
@@ -284,21 +315,79 @@
                 EventBus.getDefault().post(new PhoneLoginBean());
                 finish();
             } else {
-                // A non-zero errCode only shows the server message, and the activity stays open.
-                ToastUtil.showShortToast(bean.getMsg());
+                // A non-zero errCode shows the server message together with the ways forward.
+                handleBindFailure(bean.getMsg());
             }
         }
     }
 
     @Override
     public void loadFailure(int requestType, String errorMsg) {
-        // Only types 8, 7 and 218 produce a toast.
+        // Types 8 and 7 only produce a toast; a failed binding, type 218, offers the ways forward.
         if (requestType == 8) {
             ToastUtil.showShortToast(errorMsg);
-        } else if (requestType == 7 || requestType == 218) {
+        } else if (requestType == 7) {
             ToastUtil.showShortToast(errorMsg);
-        }
-
+        } else if (requestType == 218) {
+            handleBindFailure(errorMsg);
+        }
+
+    }
+
+    /**
+     * Ends a failed binding attempt: closes the authorization page and lets the user choose how to
+     * go on.
+     */
+    private void handleBindFailure(String message) {
+        // A late reply can reach an activity that is already closing, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        dismissLoadingDialog();
+        // The SDK page would otherwise stay in front of the dialog.
+        authHelper.quitLoginPage();
+        showBindFailureDialog(message);
+    }
+
+    private void showBindFailureDialog(String message) {
+        bindFailureMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setNeutralButton("绑定其他手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.startBindingPhoneOne(BindingPhoneOneActivity.this, unionId, accessToken, openId);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen just as the cancel button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // Once the retries are used up, only another number or leaving remains.
+        if (oneTapRetries < MAX_ONE_TAP_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    oneTapRetries++;
+                    startAuthorization(ApiConfig.encryptedPayload);
+                }
+            });
+        }
+        bindFailureDialog = builder.create();
+        bindFailureDialog.setCanceledOnTouchOutside(false);
+        bindFailureDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,8 +401,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_TAP_RETRIES, oneTapRetries);
+        // The key is present only while the choice is open; its value may be null.
+        if (bindFailureDialog != null && bindFailureDialog.isShowing()) {
+            outState.putString(STATE_BIND_FAILURE, bindFailureMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        if (bindFailureDialog != null) {
+            bindFailureDialog.dismiss();
+            bindFailureDialog = null;
+        }
         // Unregistering here stops events reaching this instance once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
